The rules that decide when this class stops reading printer status are copied all over it. Each of the five status readers repeats the same test on an exception's "open failed" message before turning reads off. statusToIndex spells out the same five-part model comparison three times, once per case, with the same shut-off body each time. A change to either rule today has to be made in several places and kept identical by hand. Each rule should be written once and shared by every place that applies it. Every status string, slot number and readEnabled outcome must stay exactly as it is now.

Every status reader in this class has the same ending in its catch block. It checks that the exception message is not empty and contains "open failed", and if so sets readEnabled to false. readD4StatusValue, readW27ProIOStatus, readDS2PrinterStatus, readTF2PrintStatus and readV3IOStatus each carry their own three-line copy. What comes around that copy differs: Log.d, printStackTrace or a LogUtils line before it, and either an immediate return "" or a fall-through to the finally block after it. The condition and its effect are the same in all five.

statusToIndex repeats itself in the same way. Its second switch has three cases, SLOT_0, SLOT_4 and SLOT_6, and each one ends with the same nested comparison of Utils.getModel() against "D1", "D1-Pro" and "D1 Pro", plus substring checks for "Max" and "MAX". Each is followed by the same two assignments, readEnabled = false and status = -1. The cases differ only in the provisional value they set first. SLOT_0 becomes SLOT_6, SLOT_4 stays SLOT_4, and SLOT_6 becomes -1. The comparison is also written with redundant nested parentheses, which makes it harder to see that all three copies really are the same.

I want each rule to live in one private static helper. One takes the caught exception and clears readEnabled when the message matches. The other returns whether the current model is one of the listed ones. The helpers are private, so nothing outside changes: readEnabled, getPrinterStatus and statusToIndex keep their public shape. The code that reads readEnabled and compares Utils.getModel() against "D1" in its own threads is not affected.

For the second switch I can go further than calling the model helper three times. Once the three cases only set the provisional value, the model check can run once after the switch. A default branch returns early so that 7, 5, 3 and 99 still skip it. The code then states the rule plainly: for the three codes that reach stage two, a listed model forces -1 and stops reads, and every other code passes straight through. I considered keeping a per-case call to the helper, but that would leave the shut-off body copied three times, which is half of the duplication I am trying to remove.

The order of effects has to stay the same. In the old code, SLOT_6 first sets -1 and the model check may then set -1 again, so the result for "111" is -1 on every model and readEnabled is cleared only on listed models. In the new code SLOT_6 also sets -1 and breaks, and the shared check then does the same. "110" now sets SLOT_6, breaks, and the check turns it into -1 only on a listed model. The SLOT_6 case label is matched against the first-stage value, so a SLOT_0 that becomes SLOT_6 cannot fall into that case in either version. The constants 3, 5 and 7 do not collide with 0, 4 or 6, so the default branch catches exactly the pass-through values.

As an example, take statusToIndex("110") on a device whose model is "D1 Pro". Today the first stage gives SLOT_0, the second sets SLOT_6, and the nested condition matches at its third comparison. The result is -1 with readEnabled false. After the change the switch sets SLOT_6, the model helper returns true, and the result is again -1 with readEnabled false. On a model such as "S2" both versions return 6 and leave readEnabled alone. For "011" on any model, both versions return 3 without consulting the model at all.

The model helper reads Utils.getModel() once into a local instead of calling it for every comparison. That matters only if the method could return different values within one call, which is unlikely for a device model string. It is probably a system property read. If getModel returned null, the old code would throw on its first equals and the new code throws on the same call, so that edge is unchanged. The old comment about calling getModel once per comparison becomes false, so I drop it and describe the matching rule on the helper instead. I also rewrite the comment about the pass-through values so it sits on the default branch that now implements it.

For the exception helper I keep the condition character for character: Utils.isEmpty on the message, then contains("open failed"). A null message or a message such as "Permission denied" leaves readEnabled as it is. A message like "/dev/imin/printer_status: open failed: ENOENT" clears it. Each catch block keeps its own log line and its own control flow. readD4StatusValue, readW27ProIOStatus and readV3IOStatus still return "" at once, while readDS2PrinterStatus and readTF2PrintStatus still fall through to the final return "". checkTF2PrinterStatus and getTF2USBStatus never touched readEnabled, and they stay that way.

The existing status-rules test already pins down part of this. It expects "110" to give -1 and readEnabled to be false afterwards, presumably under a listed model. A useful addition is a table run once per model kind. For a listed model it should check "110", "100" and "111" each give -1 and clear the flag. For an unlisted model it should check 6, 4 and -1 with the flag still true. For both, it should check "001", "010", "011" and "101" give 7, 5, 3 and 99 without touching the flag.

The exception side is harder to test directly because the helper is private. In the test, getPrinterStatus runs after statusToIndex("110") has already cleared readEnabled, so it returns "" without opening any file and leaves readEnabled false. That path never reaches the catch blocks, so the refactor should leave it passing unchanged.

@@ -132,9 +132,7 @@
             Log.d(TAG, " readD4StatusValue Exception=====》  " + e.getMessage());
             // Only an exception whose message contains "open failed" disables later reads. Any
             // other exception returns "" for this call alone.
-            if (!Utils.isEmpty(e.getMessage()) && e.getMessage().contains("open failed")) {
-                readEnabled = false;
-            }
+            disableOnOpenFailure(e);
             return "";
         } finally {
             // When close throws, this return in finally replaces the method's result with "", even
@@ -208,9 +206,7 @@
             IO3 = bufferedReader3.readLine();
         } catch (Exception e) {
             e.printStackTrace();
-            if (!Utils.isEmpty(e.getMessage()) && e.getMessage().contains("open failed")) {
-                readEnabled = false;
-            }
+            disableOnOpenFailure(e);
             return "";
         } finally {
             if (bufferedReader1 != null) {
@@ -274,9 +270,7 @@
         } catch (Exception e) {
             // After logging, control runs the finally block and then reaches the final return "".
             e.printStackTrace();
-            if (!Utils.isEmpty(e.getMessage()) && e.getMessage().contains("open failed")) {
-                readEnabled = false;
-            }
+            disableOnOpenFailure(e);
         } finally {
             // Java lets a return in finally override one from the try block. A close failure
             // therefore turns an IO value that was already read into "".
@@ -314,9 +308,7 @@
         } catch (Exception e) {
             LogUtils.d(TAG, " readTF2PrintStatus BufferedReader e.printStackTrace()");
             e.printStackTrace();
-            if (!Utils.isEmpty(e.getMessage()) && e.getMessage().contains("open failed")) {
-                readEnabled = false;
-            }
+            disableOnOpenFailure(e);
         } finally {
             if (bufferedReader1 != null) {
                 try {
@@ -480,9 +472,7 @@
             IO3 = bufferedReader3.readLine();
         } catch (Exception e) {
             Log.d(TAG, " readV3IOStatus Exception=====》  " + e.getMessage());
-            if (!Utils.isEmpty(e.getMessage()) && e.getMessage().contains("open failed")) {
-                readEnabled = false;
-            }
+            disableOnOpenFailure(e);
             return "";
         } finally {
             // As in the other readers, a close failure here returns "" from finally and discards
@@ -577,40 +567,45 @@
         switch (status) {
             case SLOT_0:
                 status = PrinterStatusManager.SLOT_6;
-                // The condition is true for an exact match on one of three model names, or for any
-                // model containing the listed substring in either capitalisation. It calls
-                // Utils.getModel() once per comparison until one matches.
-                if (Utils.getModel().equals("D1") || (Utils.getModel().equals("D1-Pro") ||
-                        (Utils.getModel().equals("D1 Pro") || (Utils.getModel().contains("Max") ||
-                                (Utils.getModel().contains("MAX")))))) {
-                    readEnabled = false;
-                    status = -1;
-                }
-                break;
-            // "100" keeps SLOT_4 unless the same model check matches, in which case it gives -1
-            // and turns off every later read.
+                break;
+            // "100" keeps SLOT_4 unless the model check below matches.
             case SLOT_4:
-                status = SLOT_4;
-                if (Utils.getModel().equals("D1") || (Utils.getModel().equals("D1-Pro") ||
-                        (Utils.getModel().equals("D1 Pro") || (Utils.getModel().contains("Max") ||
-                                (Utils.getModel().contains("MAX")))))) {
-                    readEnabled = false;
-                    status = -1;
-                }
                 break;
             case SLOT_6:
                 // "111" always ends as -1 here, whatever the model.
                 status = -1;
-                if (Utils.getModel().equals("D1") || (Utils.getModel().equals("D1-Pro") ||
-                        (Utils.getModel().equals("D1 Pro") || (Utils.getModel().contains("Max") ||
-                                (Utils.getModel().contains("MAX")))))) {
-                    readEnabled = false;
-                    status = -1;
-                }
-                break;
-        }
-        // A first-stage value other than SLOT_0, SLOT_4 or SLOT_6 passes through unchanged. So 7,
-        // 5, 3 and the fallback 99 reach the caller as they are, and readEnabled is not touched.
+                break;
+            default:
+                // A first-stage value other than SLOT_0, SLOT_4 or SLOT_6 passes through unchanged.
+                // So 7, 5, 3 and the fallback 99 reach the caller as they are, and readEnabled is
+                // not touched.
+                return status;
+        }
+        // For "110", "100" and "111" alike, a matching model gives -1 and turns off every later read.
+        if (isReadDisabledModel()) {
+            readEnabled = false;
+            status = -1;
+        }
         return status;
     }
+
+    /**
+     * True for an exact match on one of three model names, or for any model containing the listed
+     * substring in either capitalisation. On these models statusToIndex turns off every later read.
+     */
+    private static boolean isReadDisabledModel() {
+        String model = Utils.getModel();
+        return model.equals("D1") || model.equals("D1-Pro") || model.equals("D1 Pro")
+                || model.contains("Max") || model.contains("MAX");
+    }
+
+    /**
+     * Turns off every later read when the exception message contains "open failed". Any other
+     * exception, or one without a message, leaves readEnabled as it is.
+     */
+    private static void disableOnOpenFailure(Exception e) {
+        if (!Utils.isEmpty(e.getMessage()) && e.getMessage().contains("open failed")) {
+            readEnabled = false;
+        }
+    }
 }
